When saving a VIP switch fails, the screen shows a setting that was never stored. The listener writes the new value into the in-memory config before the save runs, and the save has no failure handling. The switch stays in its new position while storage keeps the old value, no event is posted and the app's config is not refreshed. The user gets no feedback, and the error is probably left to the app-wide RxJava handler.

After a failed save, all five switches should return to the stored value and a short toast should say so. Successful saves should behave exactly as they do now.

Each of the five switch listeners ends the same way. It works out the value the switch stands for, compares it with the field in `privilegeConfig`, and if they differ it calls the setter on that shared object and then `savePrivilegeConfig(privilegeConfig, type)`. That method subscribes to `saveConfig` with `subscribeOn(JZApp.workerThread())` and a single `Consumer<Long>`. On success the consumer posts a `BookModeEvent(type)` and calls `JZApp.refreshPrivilegeConfig()`. There is no error consumer.

This creates two separate problems. First, the in-memory object is changed before the save is tried, so a failure leaves `privilegeConfig` holding a value that is not in storage. The switch also stays where the user put it, so the screen claims a setting that did not stick. Second, an RxJava 2 subscription with no error consumer sends the failure to the global error hook. Unless the app installs a handler there, that is probably an uncaught exception on the worker thread. Either way the user learns nothing.

Take the splash switch. Suppose `getSkipLaunchPage()` returns 0, so the switch is checked, and the user unchecks it. `hideAdvertising` becomes 1, which differs from 0, so the field is set to 1 and a save with type 0 starts. If that save errors, the current code leaves the field at 1 and the switch unchecked, while storage still says 0. What I want is for the field to go back to 0, the switch to be checked again, and a toast to explain. The topic switch works the same way with the direct mapping. A stored 0 with the user checking the switch produces 1; on failure the field should return to 0 and the switch should be unchecked.

Undoing a change needs three facts: which field was changed, what it held before, and which switch shows it. Only the listener knows all three. So I will give `savePrivilegeConfig` a third parameter, a `Runnable` that undoes the change. Each listener builds it next to the setter call it reverses. This keeps each switch's field, inversion and type number in the listener where they already live, and the save method stays generic.

Another approach would be a shared table that describes each switch once and drives all five listeners from it. That would remove the duplication, but it would also rewrite every listener's VIP and analytics handling, and this fix does not need that. A third approach would re-read the config from storage after a failure and re-apply it to every switch. But `applyPrivilegeSwitches` swaps in a default config for non-members, and it would reset all five switches when only one changed. Reverting just the changed field is narrower and predictable.

The error consumer runs wherever the failure is delivered. Because the chain only uses `subscribeOn`, that is the worker thread, so touching a `SwitchCompat` or showing a toast there would be wrong. I will not switch the chain to the `workerToMain` transformer. That would move the success consumer, with its event post and config refresh, onto the main thread, which changes behaviour that currently works. Instead the error consumer hands the revert and the toast to `runOnUiThread`. The failure is also logged with `logger.d`, the same way the update check already logs its failures.

Inside each revert, order matters. The `Runnable` first restores the field on the captured config object, then calls `setChecked` with the old state. That call runs outside any user press and outside the listener's own broadcast, so the switch's listener fires again with `isPressed()` false. It computes the value for the restored position, finds it equal to the field just restored, and saves nothing. Restoring the field first is what keeps the revert from starting another save.

The revert captures the config object that was saved, not the `privilegeConfig` field. Today that field is only reassigned when the load finishes, so this is mostly precaution. Still, the undo should act on the object whose value was changed.

One case needs a guard. The user might flip the same switch twice quickly, and the first save could fail after the second change has already gone in. A blind revert would then overwrite the newer choice with an even older value. So each revert first checks that the field still holds the value this save tried to write, and does nothing otherwise. For the two inverted switches I capture that value as `attempted`, because `hideAdvertising` is a plain local and cannot be used inside the anonymous class. For the three direct switches I compute the value once into a final local. That also replaces the repeated `isChecked ? 1 : 0` in the condition and the setter, with the same comparison as before.

For the old switch state, I reuse the mapping the listeners and `applyPrivilegeSwitches` already use. Splash and find are checked when the stored flag is 0; topic, mic and form are checked when it is 1. The comments document these fields as 0 or 1, so restoring those values puts the switch back exactly. If a field ever held some other number, the follow-up listener call would see a mismatch and write the switch's value. That is the same normalisation the screen already does when it shows such a value.

There is one non-member case. `applyPrivilegeSwitches` shows defaults while `privilegeConfig` keeps the loaded object, so its `setChecked` calls can trigger saves without a press. If one of those saves fails, the revert sets that field and switch back to what storage holds. The UI then matches storage, and the VIP gate on user presses still blocks further changes. I leave that gating untouched.

Nothing changes on success. The event is still posted with the same type number, the refresh still runs on the worker thread, and the comparison that skips unchanged values is the same. The only caller of `savePrivilegeConfig` is within this screen, so the new parameter reaches nothing else. The header comment and the javadoc on `savePrivilegeConfig` need to describe the failure path. The inline comments in the listeners stay accurate.

A test should give the privilege config service a `saveConfig` that errors, simulate a tap on each switch as a member, and check three things after the main looper runs. The switch should be back in its original position, the field on the config should hold its original value, and no `BookModeEvent` should have been posted. A second test should make two changes on one switch, with only the first save failing, and check that the newer value survives. The existing tests that open the screen through the activity builder should pass unchanged.

@@ -6,8 +6,9 @@
  * group number kept in wechatGroupNumber. When the user changes a switch, VIP status is checked
  * first and the change is reverted for non-members. Any change that differs from privilegeConfig
  * is written to it and saved on a worker thread. After the save, a BookModeEvent carrying that
- * switch's type number is posted and the app's privilege config is refreshed. Each clickable row
- * is also gated on VIP status.
+ * switch's type number is posted and the app's privilege config is refreshed. If the save fails,
+ * the setting goes back to its earlier value, the switch follows it and a toast says so. Each
+ * clickable row is also gated on VIP status.
  */
 package com.lormevio.accounting.jz.vip;
 
@@ -106,8 +107,23 @@
                 // Saves only when the stored value differs, so setting the switch to the value
                 // already held writes nothing. Type 0 names this setting in the posted event.
                 if (privilegeConfig != null && privilegeConfig.getSkipLaunchPage() != hideAdvertising) {
-                    privilegeConfig.setSkipLaunchPage(hideAdvertising);
-                    savePrivilegeConfig(privilegeConfig, 0);
+                    final PrivilegeConfig config = privilegeConfig;
+                    final int previous = config.getSkipLaunchPage();
+                    final int attempted = hideAdvertising;
+                    config.setSkipLaunchPage(hideAdvertising);
+                    savePrivilegeConfig(config, 0, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later change already replaced the failed value; keep it.
+                            if (config.getSkipLaunchPage() != attempted) {
+                                return;
+                            }
+                            // The field is restored first, so the listener call made by
+                            // setChecked finds no difference and saves nothing.
+                            config.setSkipLaunchPage(previous);
+                            splashSwitch.setChecked(previous == 0);
+                        }
+                    });
                 }
             }
         });
@@ -125,8 +141,20 @@
                 // type 1.
                 int hideAdvertising = isChecked ? 0 : 1;
                 if (privilegeConfig != null && privilegeConfig.getHideAdvertising() != hideAdvertising) {
-                    privilegeConfig.setHideAdvertising(hideAdvertising);
-                    savePrivilegeConfig(privilegeConfig, 1);
+                    final PrivilegeConfig config = privilegeConfig;
+                    final int previous = config.getHideAdvertising();
+                    final int attempted = hideAdvertising;
+                    config.setHideAdvertising(hideAdvertising);
+                    savePrivilegeConfig(config, 1, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (config.getHideAdvertising() != attempted) {
+                                return;
+                            }
+                            config.setHideAdvertising(previous);
+                            findSwitch.setChecked(previous == 0);
+                        }
+                    });
                 }
             }
         });
@@ -142,9 +170,21 @@
                 }
                 // Direct mapping: checked stores 1 in topicStick. A real change is saved with type
                 // 2.
-                if (privilegeConfig != null && privilegeConfig.getTopicStick() != (isChecked ? 1 : 0)) {
-                    privilegeConfig.setTopicStick(isChecked ? 1 : 0);
-                    savePrivilegeConfig(privilegeConfig, 2);
+                final int topicStick = isChecked ? 1 : 0;
+                if (privilegeConfig != null && privilegeConfig.getTopicStick() != topicStick) {
+                    final PrivilegeConfig config = privilegeConfig;
+                    final int previous = config.getTopicStick();
+                    config.setTopicStick(topicStick);
+                    savePrivilegeConfig(config, 2, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (config.getTopicStick() != topicStick) {
+                                return;
+                            }
+                            config.setTopicStick(previous);
+                            topicSwitch.setChecked(previous == 1);
+                        }
+                    });
                 }
             }
         });
@@ -159,9 +199,21 @@
                     }
                 }
                 // Direct mapping: checked stores 1 in showMic. A real change is saved with type 3.
-                if (privilegeConfig != null && privilegeConfig.getShowMic() != (isChecked ? 1 : 0)) {
-                    privilegeConfig.setShowMic(isChecked ? 1 : 0);
-                    savePrivilegeConfig(privilegeConfig, 3);
+                final int showMic = isChecked ? 1 : 0;
+                if (privilegeConfig != null && privilegeConfig.getShowMic() != showMic) {
+                    final PrivilegeConfig config = privilegeConfig;
+                    final int previous = config.getShowMic();
+                    config.setShowMic(showMic);
+                    savePrivilegeConfig(config, 3, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (config.getShowMic() != showMic) {
+                                return;
+                            }
+                            config.setShowMic(previous);
+                            micSwitch.setChecked(previous == 1);
+                        }
+                    });
                 }
             }
         });
@@ -177,9 +229,21 @@
                 }
                 // Direct mapping: checked stores 1 in formType. A real change is saved with type
                 // 4.
-                if (privilegeConfig != null && privilegeConfig.getFormType() != (isChecked ? 1 : 0)) {
-                    privilegeConfig.setFormType(isChecked ? 1 : 0);
-                    savePrivilegeConfig(privilegeConfig, 4);
+                final int formType = isChecked ? 1 : 0;
+                if (privilegeConfig != null && privilegeConfig.getFormType() != formType) {
+                    final PrivilegeConfig config = privilegeConfig;
+                    final int previous = config.getFormType();
+                    config.setFormType(formType);
+                    savePrivilegeConfig(config, 4, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (config.getFormType() != formType) {
+                                return;
+                            }
+                            config.setFormType(previous);
+                            formSwitch.setChecked(previous == 1);
+                        }
+                    });
                 }
             }
         });
@@ -258,10 +322,11 @@
     }
 
     /**
-     * Only subscribeOn is used, so the consumer runs on the worker thread. The event and the
-     * refresh happen only after saveConfig emits.
+     * Only subscribeOn is used, so the success consumer runs on the worker thread. The event and
+     * the refresh happen only after saveConfig emits. If the save fails, no event is posted;
+     * revert runs on the main thread to put the setting and its switch back, and a toast is shown.
      */
-    private void savePrivilegeConfig(PrivilegeConfig config, final int type) {
+    private void savePrivilegeConfig(PrivilegeConfig config, final int type, final Runnable revert) {
         addDisposable(DataManager.getInstance().getPrivilegeConfigService()
                 .saveConfig(this, JZApp.getCurrentUserId(), config)
                 .subscribeOn(JZApp.workerThread())
@@ -270,6 +335,18 @@
                     public void accept(Long aLong) throws Exception {
                         JZApp.getAppStatus().post(new BookModeEvent(type));
                         JZApp.refreshPrivilegeConfig();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logger.d("saveConfig failed! type=" + type, throwable);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                revert.run();
+                                showToast("设置保存失败，请重试");
+                            }
+                        });
                     }
                 }));
     }
